Two reinstatement screens accept requests that leave nothing to process. When no row of a calculate request is flagged Y, the delegate is still called with an empty list and the caller gets back an empty result. When a confirm request carries an empty array, the delegate still runs and the caller gets the success literal.

In both cases the handler should stop before calling the delegate and answer with the existing "no records" error, as the CAT XOL claim search already does. That way the screen can tell the user that nothing was selected.

In calculateReinstatement I bind the request array with getVOListFromJson and walk the result with an iterator. I keep each row whose getClaimSelected() is exactly 'Y' and pass the kept rows to the delegate's calculateReinstatement. The same kept list is then serialized at index 1. Nothing checks whether the kept list is empty. A user can tick no claims, or the screen can send rows flagged only N. In that case the delegate is invoked with an empty list and the response is whatever getJSONFromVO produces for an empty list. The screen gets no signal that the request did nothing.

confirmReinstatement has the same gap in a simpler form. It binds the array into xolReinstateProcessedList, hands the whole list to the delegate's confirmReinstatement, and answers "{\"SUCCESS\":\"TRUE\"}". An empty array goes through that exact path. The user is told the confirmation succeeded when nothing was confirmed.

The file already has a convention for "nothing to show". In searchCATXOL, an empty delegate result triggers log.error(ctx.getWebOprId(), "NoRecords.msg") and then return getErrorJSONString("NoRecords.msg"). I want the two reinstatement handlers to use the same message and the same two calls, so the front end handles all three cases alike. A new message key or a new error code would need a matching resource entry and matching screen handling that this class does not control. The existing key is already understood by whoever consumes searchCATXOL.

For calculateReinstatement the check belongs after the selection filter, not after binding. An array of three unticked rows is not empty, but it still gives the calculation nothing to do. I also want the filter itself to be a named step. I am moving the loop into a small private method that takes the bound list and returns a new list of the rows flagged 'Y', in their original order. It keeps the exact char comparison and keeps the note that a lowercase y or any other value leaves the row out.

I considered making the flag test case-insensitive while I am here, but that would widen what gets calculated. That change is separate and it is not what this task asks for. With the loop gone, the handler no longer needs its local xolReinstateResultTO, so that declaration goes as well. The Iterator import stays, because calculateNonFacReinstatement still iterates over its detail rows.

I also considered filtering the confirm request the same way and rejecting it when nothing is flagged. I am not doing that. Today confirmReinstatement passes every bound row to the delegate whatever its flag. Dropping unflagged rows there would change which claims get confirmed for requests that work correctly now. The guard in confirmReinstatement therefore only tests whether the bound list is empty. The bound list is never null here: getVOListFromJson returns the same ArrayList it was given, and that list was created just before the call.

Placement inside each try block matters. The guard must come after binding, so that a malformed body still ends in handleThrowable with E_FICXOL_002 or E_FICXOL_006 as before. It must come before the delegate call, so the delegate never sees an empty request. Returning early skips the exit debug log, just as the early return in searchCATXOL does. The error log line records the operator id taken from ctx, which matches that handler.

Here is an example for calculation. Rows flagged Y, N and Y still produce two selected rows, the delegate runs on those two, and the response is those two rows at index 1. That case does not change. Rows flagged N, N and n currently send an empty list to the delegate and return the serialized empty list. Under the new lines they return getErrorJSONString("NoRecords.msg"), and the delegate is never called. An empty array behaves the same way, since filtering an empty list yields an empty list.

Here is an example for confirmation. Today the body [] leads to a delegate call with an empty list and the success literal. Under the new lines it gets the NoRecords.msg error instead. A body with one or more rows, flagged or not, still reaches the delegate unchanged and still returns "{\"SUCCESS\":\"TRUE\"}".

The comments need to stay true. The class header says every handler either renders the delegate's result or returns the success literal. That is no longer complete, so it should mention the no-records answer for these two handlers. The doc comments on calculateReinstatement and confirmReinstatement should each state the new empty case. The comment after the delegate call in calculateReinstatement still holds, because the serialized output is still the filtered list that the delegate worked on.

confirmFacReinstatement and calculateNonFacReinstatement are left alone. The first always builds a one-element list from a single bound result, so it cannot be empty. The second works from a single bound result and whatever detail rows the delegate returns. Whether an empty detail list there should also be rejected is a separate question, because a save would be involved. The REST service calls each handler with the raw input string and the context, and both signatures stay the same.

A test should pin down four things for calculation. A mixed Y and N array gives only the Y rows, in order, both to the delegate and in the response. An all-N array gives the NoRecords.msg error with no delegate call. An empty array behaves the same as an all-N array. A malformed body still yields the E_FICXOL_002 error rather than the no-records message. For confirmation, an empty array should give the NoRecords.msg error without a delegate call, and a non-empty array should still produce the success literal.

@@ -3,7 +3,9 @@
  * Each public method binds the request string to a value object, either through the inherited
  * getVOFromJSON or through getVOListFromJson for arrays, and passes it to the processing delegate
  * from XOLDelegateFactory. It then renders the delegate's result with getJSONFromVO or returns a
- * fixed success literal. Any exception inside a handler is turned by handleThrowable into an error
+ * fixed success literal. The reinstatement calculation and confirmation handlers instead answer
+ * with the NoRecords.msg error when the request leaves them nothing to process, and then the
+ * delegate is not called. Any exception inside a handler is turned by handleThrowable into an error
  * string that carries a per-operation code. Working data lives in locals; the only instance state
  * read here is apxctxt, used for the operator id in debug logs, while the delegate receives the
  * ctx argument.
@@ -63,6 +65,24 @@
 	}
 
 	/**
+	 * Returns a new list holding the rows of the given list whose claim selection flag is Y, in
+	 * their original order. This is an exact char comparison, so a lowercase y or any other value
+	 * leaves the row out. The given list itself is not changed.
+	 */
+	private List<XOLReinstateResultTO> getSelectedClaims(List<XOLReinstateResultTO> xolReinstateResultTOList) {
+		List<XOLReinstateResultTO> selectedList = new ArrayList<XOLReinstateResultTO>();
+		Iterator<XOLReinstateResultTO> itr = xolReinstateResultTOList.iterator();
+		while (itr.hasNext())
+		{
+			XOLReinstateResultTO xolReinstateResultTO = (XOLReinstateResultTO) itr.next();
+			if (xolReinstateResultTO.getClaimSelected()=='Y'){//filter selected claims from the list
+				selectedList.add(xolReinstateResultTO);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
 	 * Binds element 0 as a filter, asks the delegate for matching results and serializes the list
 	 * using index 1. A non-List return, or any other failure, ends in the E_FICXOL_001 error
 	 * string.
@@ -90,7 +110,8 @@
 	/**
 	 * Reads an array of results, keeps only the rows flagged for processing, sends those to the
 	 * delegate and returns them. For example, three rows flagged Y, N and Y send two rows and
-	 * return two rows.
+	 * return two rows. When no row is flagged, including an empty array, the answer is the
+	 * NoRecords.msg error and the delegate is not called.
 	 */
 	public String calculateReinstatement(String jsonStr,APXCTXT ctx) {
 		log.debug(this.apxctxt.getWebOprId(),"XOL","--> calculateReinstatement ",jsonStr);	
@@ -98,22 +119,18 @@
 		ObjectMapper m = new ObjectMapper();
 		ArrayList<XOLReinstateResultTO> xolReinstateResultTOList = new ArrayList<XOLReinstateResultTO>();
 		List<XOLReinstateResultTO> xolReinstateProcessedTOList = new ArrayList<XOLReinstateResultTO>();
-		XOLReinstateResultTO xolReinstateResultTO = new XOLReinstateResultTO();
 		try{
 			// The parse result is discarded. A malformed body throws here and is reported as
 			// E_FICXOL_002 before any binding is attempted.
 			m.readTree(jsonStr);
 			xolReinstateResultTOList = (ArrayList<XOLReinstateResultTO>) getVOListFromJson(jsonStr,0,xolReinstateResultTOList,XOLReinstateResultTO.class,ctx);
-			Iterator<XOLReinstateResultTO> itr = xolReinstateResultTOList.iterator();
-			while (itr.hasNext())
-			{
-				xolReinstateResultTO = (XOLReinstateResultTO) itr.next();
-				// This is an exact char comparison, so a lowercase y or any other value leaves the
-				// row out.
-				if (xolReinstateResultTO.getClaimSelected()=='Y'){//filter selected claims from the list
-					xolReinstateProcessedTOList.add(xolReinstateResultTO);
-				}
-			}	
+			xolReinstateProcessedTOList = getSelectedClaims(xolReinstateResultTOList);
+			// With no row flagged for processing there is nothing to calculate, so the request is
+			// answered with the no-records message before the delegate is called.
+			if (xolReinstateProcessedTOList.isEmpty()){
+				log.error(ctx.getWebOprId(), "NoRecords.msg");
+				return getErrorJSONString("NoRecords.msg");
+			}
 			XOLDelegateFactory.getXOLProcessingDelegate().calculateReinstatement( xolReinstateProcessedTOList, ctx);							
 			// The delegate's return value is not used. The output is the filtered list itself, so
 			// it shows whatever the delegate changed on those same objects.
@@ -234,7 +251,8 @@
 
 	/**
 	 * Binds a JSON array of result rows in place and passes the whole list to the delegate for
-	 * confirmation, answering with the success literal or E_FICXOL_006.
+	 * confirmation, answering with the success literal or E_FICXOL_006. An empty array is answered
+	 * with the NoRecords.msg error and the delegate is not called.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" }) 
 	public String confirmReinstatement(String jsonStr,APXCTXT ctx) {
@@ -243,6 +261,12 @@
 		List xolReinstateProcessedList = new ArrayList();
 		try{	
 			xolReinstateProcessedList = (ArrayList<XOLReinstateResultTO>) getVOListFromJson(jsonStr,0,xolReinstateProcessedList,XOLReinstateResultTO.class,ctx);
+			// An empty array has nothing to confirm, so it is answered with the no-records message
+			// instead of reporting success.
+			if (xolReinstateProcessedList.isEmpty()){
+				log.error(ctx.getWebOprId(), "NoRecords.msg");
+				return getErrorJSONString("NoRecords.msg");
+			}
 			CommonXOLFactory xOLFactory =(CommonXOLFactory) (Object) FactoryProvider.getXOLFactory();
 			CommonXOLFactory.getXOLReinstateResultTO(); 
 			XOLDelegateFactory.getXOLProcessingDelegate().confirmReinstatement(xolReinstateProcessedList,ctx);
